When a picture in the attachment grid fails to load, the cell silently shows its random placeholder. Nothing records which attachment, index or final URI failed. The path-to-URI step checks the file system for every address, online ones included, so that output is meaningless. It also never records which URI it produced. Lists longer than nine are cut to nine cells with no trace, and the single-image sizing leaves no record of the size it picked. The two existing log tags also differ. The grid's log output should be enough to diagnose a blank or wrong cell from the log alone.

The grid does its work in three steps. setData picks one of four layouts by count. bindImage builds a Fresco request for each cell. toUri maps the stored attachment path to a Uri. Only two of these steps log anything. setData logs the count under the tag "autosudolinearlayout". toUri logs "file exit:" and the raw path under "AutoSudoLinearLayout". The tags differ, so filtering on one of them hides half of the grid's output. The first fix is a single TAG constant that every message in the class uses.

The largest gap is in bindImage. The controller is built with an old controller and an image request, but it has no listener. When a request fails, the hierarchy shows the failure image, which is the same drawable as the placeholder. A failed cell therefore looks exactly like one that is still loading, and nothing is written to the log. I want a failure to log the cell index, the list size, the Uri that was actually requested and the throwable.

Fresco already provides BaseControllerListener for this. I can override only onFailure and set the listener on the builder that the code already uses. I prefer this to wrapping the load in my own checks, because only the pipeline knows that a request failed. To log the same Uri that was requested, I compute toUri(imgurl) once into a final local. The request and the listener then share that value instead of calling toUri twice. index and infos are already final parameters, so the anonymous class can capture them.

In toUri, the "file exit:" line builds a File from whatever string comes in. For an online address that check says nothing useful, because the path is resolved against the process's working directory. I move the existence check into the two local branches, the "/storage/" one and the "/data" one. The gif and online branches skip it. The early returns become assignments to one uri variable, so the method can log the resolved Uri once before returning it. The branch conditions and the strings each branch builds stay exactly as they are, so callers get the same Uri as before.

Take "/storage/emulated/0/DCIM/a.jpg" as an example. Today it logs "file exit:" with a boolean and then the path. With the new lines it logs the path, then "local storage file exists:" with the boolean, then "resolved uri===>" followed by "file://", the package name, a slash and the escaped path. For "pic/a.gif", today's log says "file exit:false", which is meaningless. With the new lines it logs the path and "resolved uri===>pic/a.gif/format/jpg". That makes the jpg rewrite of gif addresses visible. The badge logic still decides GIF from the escaped URL, which is unchanged.

setData always shows at most nine cells. The five-to-nine branch binds indices 0 to 8 and ignores anything past that, while the click handler still passes the whole list to the viewer. For twelve attachments today's log says "setdata infos size===>12" and nothing about the three left over, so nobody can tell from the log that three pictures never got a cell. I add a line for count above nine that states how many of the total the grid shows.

I also append allowAutoLoadNetWorkImg to the size line. setData takes that flag but never reads it, and seeing the value in the log lets anyone notice the mismatch. The branch structure itself does not change.

The single-image path turns formatScaledSize's "width#height" string into layout params. If either part is zero it falls back to a 200 dp square. A surprising image size is currently impossible to explain from the log. I log the entity's own width and height together with the returned string before parsing. When the fallback triggers, I log the square side in pixels. For example, "320#240" logs that string and sets params of 320 by 240. A "0#0" result logs the fallback with the value dp2px returns for 200 dp.

Every new message goes through LogUtil.d, the only LogUtil method the file already calls, so I add no new level. The two new imports are BaseControllerListener and ImageInfo. Both come from Fresco, which the file already depends on. One effect a developer would notice is that the existing messages now appear under the unified tag rather than the two old ones. No return value, visibility, layout parameter or intent extra changes. The only caller passes item.getAttaches(), true and a context, and gets the same behaviour.

A test should pin down that toUri still returns the same Uri for each of the four path shapes. It should also check that a list of ten or more binds exactly nine cells and still hands the full list to the viewer. Finally, a failing request should reach the hierarchy's failure image without the listener throwing, even when the URL was null and became the string "null".

@@ -31,9 +31,11 @@
 import com.pelmevex.app167925.util.ResourceUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -47,6 +49,9 @@
  * Use <LinearLayout> 
  */
 public class AutoSudokuLinearLayout extends LinearLayout {
+
+    /** single log tag for every message of this layout */
+    private static final String TAG = "AutoSudokuLinearLayout";
 
     // viewtype 1
     private View oneView;
@@ -290,7 +295,11 @@
         if (fiveToNineView != null)
             fiveToNineView.setVisibility(View.GONE);
 
-        LogUtil.d("autosudolinearlayout", "setdata infos size===>" + count);
+        LogUtil.d(TAG, "setdata infos size===>" + count + ", allowAutoLoadNetWorkImg=" + allowAutoLoadNetWorkImg);
+        if (count > 9) {
+            // only the first nine attachments get a cell; the viewer still receives the whole list
+            LogUtil.d(TAG, "setdata only 9 of " + count + " attachments are shown in the grid");
+        }
 
         // With nothing to show the whole layout is GONE; the four child layouts were already
         // hidden above.
@@ -320,6 +329,9 @@
                     * 2 / 5, AppConfig.screenWidth / 15,
                     AppConfig.screenHeight * 2 / 3, AppConfig.screenHeight / 6);
 
+            LogUtil.d(TAG, "one image source size " + info.getWidth() + "x" + info.getHeight()
+                    + ", scaled===>" + wh);
+
             // for DraweeView Layout Params
             int w = Integer.parseInt(wh.split("#")[0]);
             // For example "320#240" gives w = 320 and h = 240.
@@ -328,6 +340,7 @@
             if (w == 0 || h == 0) {
                 w = ResourceUtils.dp2px(context, 200.0F);
                 h = w;
+                LogUtil.d(TAG, "one image scaled size has a zero side, fall back to square " + w + "px");
             }
 
             viewHolder.image1.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
@@ -434,22 +447,26 @@
             imgPath = imgPath.replace("file://", "");
         }
 
-        LogUtil.d("AutoSudoLinearLayout", "file exit:" + (new File(imgPath).exists()));
-
-        LogUtil.d("AutoSudoLinearLayout", "getUriWithPath===>" + imgPath);
-
+        LogUtil.d(TAG, "getUriWithPath===>" + imgPath);
+
+        Uri uri;
         if (imgPath.startsWith("/storage/")) {
             // local file , start with storage
-            return Uri.parse("file://" + context.getPackageName() + "/" + ImageUtils.escapeHash(imgPath));
+            LogUtil.d(TAG, "local storage file exists:" + (new File(imgPath).exists()));
+            uri = Uri.parse("file://" + context.getPackageName() + "/" + ImageUtils.escapeHash(imgPath));
         } else if (imgPath.startsWith("/data")) {
             // start with data , use drawee local file
-            return Uri.parse("file://" + imgPath);
+            LogUtil.d(TAG, "local data file exists:" + (new File(imgPath).exists()));
+            uri = Uri.parse("file://" + imgPath);
         } else if (imgPath.contains(".gif")) {
             // gif url , format jpg
-            return Uri.parse(imgPath + "/format/jpg");
+            uri = Uri.parse(imgPath + "/format/jpg");
         } else {// online image
-            return Uri.parse("" + imgPath);
-        }
+            uri = Uri.parse("" + imgPath);
+        }
+
+        LogUtil.d(TAG, "resolved uri===>" + uri);
+        return uri;
     }
 
     /**
@@ -476,13 +493,22 @@
             hierarchy.setFailureImage(pDrawable);
 
             // ResizeOptions caps decoding at 400 by 400 pixels, whatever the cell size.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(toUri(imgurl))
+            final Uri requestUri = toUri(imgurl);
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(requestUri)
                     .setResizeOptions(new ResizeOptions(400, 400)).build();
 
             // Passing the old controller lets Fresco reuse it when the view is bound again, as
-            // happens on each setData call with a cached holder.
+            // happens on each setData call with a cached holder. The listener only logs failures,
+            // since the failure image is the same drawable as the placeholder.
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(imageSdv.getController()).setImageRequest(imageRequest).build();
+                    .setOldController(imageSdv.getController()).setImageRequest(imageRequest)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            LogUtil.d(TAG, "load failed, index " + index + " of " + infos.size()
+                                    + ", uri===>" + requestUri + ", cause: " + throwable);
+                        }
+                    }).build();
 
             imageSdv.setController(controller);
 
